The AdMob network reports itself as initialized as soon as the shared SDK start has happened, even if only Ad Manager triggered it. In that state it has no settings of its own, so its client and server bidders fail with an initialization error and its eCPM reading stays switched off. Client bidders also apply child-directed treatment from a map that holds only the ad unit, not from what the network was initialized with. The network should report initialized only after its own initialize, and client bidders should use that initialize's child-directed flag and settings consistently.

I start with `isInitialized`, which returns `success(SingleInit.initialized)` and nothing else. The header comment says that `SingleInit` is shared with Ad Manager so that the SDK starts once. The answer therefore describes the SDK and not this network. If Ad Manager starts first, this network says yes although its own `initialize` has never run.

That matters because `initialize` does more than start the SDK. It parses the `AdapterParams`, stores them in `adapterParams`, stores the application in `application` and sets the child-directed flag. A mediation layer that asks `isInitialized` first probably skips `initialize` when the answer is true. I still have to check that in the calling code, but the method invites exactly that use.

Here is the case with values. Ad Manager has started the SDK, so `SingleInit.initialized` is true, while `adapterParams` and `application` are both null. Today `isInitialized` yields `success(true)`. `createInterstitialBidderAdapter` then reaches `application ?: return error(AdapterLoadError.Initialization)` and fails. An interstitial from the waterfall is still built, but `settings?.ecpmLegacyDisabled == false` compares null with false, so `interstitialEnabled` is false whatever the app has configured.

With the new condition the same state yields `success(false)`, because the network holds nothing from an initialize of its own. The caller then has a reason to run `initialize`. After that call, with `ecpmLegacyDisabled` false in the parsed settings, `interstitialEnabled` is true and the bidders have an application to load with. I rely on `SingleInit.initialize` succeeding when the SDK already runs, which is probably the point of that object but should be confirmed.

The second weakness is in the client bidders. `bidder` calls `create` with `mapOf("ad_unit_id" to bidId)`, and `create` applies `loadParams.consent.isChildDirected` from the parsed result. That map has a single entry, so it cannot carry the flag that the app passed to `initialize`. Whatever the parser puts in its place, probably an unspecified value, is what gets applied before the bid loads.

Suppose `initialize` receives parameters that mark the app as child-directed, and a bid slot has the bid id `unit-1`. Today the treatment applied for that bid comes from parsing a map with only `ad_unit_id` set to `unit-1`, so the flag given at initialization plays no part. With the new code the bidder applies `settings.config.consent.isChildDirected` from the stored settings, which is the same value that `initialize` applied.

One alternative is to merge the raw initialize map into the bidder's map, so that the parser finds the consent by itself. I decide against it. The keys of the two maps may not match, and an unrelated initialize key could end up as a placement or mediation id in the load parameters. The parsed settings already expose the flag in the form that `initialize` uses, so reading it there is the smaller assumption.

Another tempting shortcut is to leave `create` alone and set the flag again inside the bidder's lambda. That would first apply the value from the sparse map and only then the right one. The treatment is probably global SDK state, so another load could start between the two calls. I prefer that each path applies the flag once, from the source that is right for it, before the test device ids are set.

The two paths do need different sources. A waterfall adapter receives its own parameter map, and today its consent comes from there, so I keep that. A waterfall adapter can also be created before any initialize, in which case the calculator receives null settings and all its configurable flags are false. That stays possible, since nothing in this problem calls for refusing such loads.

For the state itself I replace the two nullable fields with one `Session` that holds the application and the settings. Today a bidder reads `application` first, and `ecpmCalculator` reads `adapterParams` later, so a second `initialize` in between can change the settings halfway. Now that a bidder also takes its child-directed flag from the settings, it should take everything from one reading. I mark the field `@Volatile`, because initialization and adapter creation may run on different threads.

To carry that one reading through, the factories receive an `AdLoad` instead of a separate `loadParams` and `logger`. It holds the load parameters, the logger and the settings, and it builds the request loader and the eCPM calculator. No factory can then go back to the field for its settings by accident. The client bidders have no activity and pass an empty `WeakReference` today, so the request loader takes that as its default.

I keep the order inside `initialize`: the state is stored before the flag is set and before `SingleInit` is called. If the start fails, the session remains, but `SingleInit.initialized` is presumably still false, so `isInitialized` still answers false. Storing the session only after success would make bidders created during a running start fail where they work today, and that is a different decision. The server bidders only need the application, so they just read it from the session and keep returning the same `Initialization` error without one.

The visible difference for a caller is that `isInitialized` can now be false while the SDK is already running. If the program creates several instances of this network, each one needs its own `initialize`, which is right because each one holds its own settings. The constructor and the signatures of the public methods stay as they are, and a won bid under `google-ad` is still served before any of the changed loading code is reached.

Tests should pin down four things. With the SDK started elsewhere, `isInitialized` is false before this network's `initialize` and true after it. A client bidder created after a child-directed `initialize` applies that flag, even when a waterfall load with another value ran just before. A waterfall adapter still applies the flag from its own map. Finally, both kinds of bidder return `AdapterLoadError.Initialization` when there is no session, while a waterfall adapter with valid parameters is still created.

@@ -1,10 +1,12 @@
 /*
  * Bridges AdMob (Google Mobile Ads waterfall) into the mediation layer, the network the debugging
- * suite's testing tool names. Initialization keeps the network's adapter settings, sets the
- * child-directed flag and goes through the same SingleInit as Ad Manager, so the SDK starts once.
- * Each adapter factory parses the raw map into AdLoadParams, reapplies child-directed treatment
- * and test device ids, and builds the adapter with its logger, its request loader (ad strings
- * through the shared AdStringService) and an eCPM calculator set up from the init settings.
+ * suite's testing tool names. Initialization keeps the network's adapter settings and application
+ * as one session, sets the child-directed flag and goes through the same SingleInit as Ad Manager,
+ * so the SDK starts once. The network counts as initialized once the SDK runs and it has a session
+ * of its own. Each adapter factory parses the raw map into AdLoadParams, reapplies child-directed
+ * treatment (the ad's own for the waterfall, the session's for a client bidder) and test device
+ * ids, and builds the adapter with its logger, its request loader (ad strings through the shared
+ * AdStringService) and an eCPM calculator set up from the session.
  * As a client bidder it loads an ad per bid slot (the slot's bid id is the ad unit) and prices it;
  * a won bid comes back in the render parameters under "google-ad", and the render adapter then
  * serves that ad once. As a server bidder it hands the backend's auction a bidding token per
@@ -72,11 +74,9 @@
  */
 class XMediatorGoogleAdsMediationNetwork : MediationNetwork, ClientBidderNetwork, ServerBidderNetwork {
 
-    /** The settings of the last initialize; null until the network was initialized. */
-    private var adapterParams: AdapterParams? = null
-
-    /** The application of the last initialize, which the bidders load their ads with. */
-    private var application: Application? = null
+    /** The last initialize of this network; null until then, even if Ad Manager started the SDK. */
+    @Volatile
+    private var session: Session? = null
 
     private val adStringService by lazy { AdStringService(AdStringClient.create()) }
 
@@ -88,18 +88,18 @@
         context: Context,
         client: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
-        val parsedParams = AdapterParams.ParamsFactory.fromParams(context, params)
-        adapterParams = parsedParams
-        application = context.applicationContext as Application
-        parsedParams.config.consent.isChildDirected.setChildDirectedTreatment()
-        return SingleInit.initialize(context, parsedParams.config)
+        val settings = AdapterParams.ParamsFactory.fromParams(context, params)
+        session = Session(context.applicationContext as Application, settings)
+        settings.config.consent.isChildDirected.setChildDirectedTreatment()
+        return SingleInit.initialize(context, settings.config)
     }
 
     override suspend fun isInitialized(
         params: Map<String, Any?>,
         context: Context
     ): Either<AdapterLoadError, Boolean> {
-        return success(SingleInit.initialized)
+        // Ad Manager shares SingleInit, so the SDK may run while this network has no settings yet.
+        return success(SingleInit.initialized && session != null)
     }
 
     override suspend fun createBannerAdapter(
@@ -111,8 +111,8 @@
         (params["google-ad"] as? BiddableBannerAd)?.let { biddableAd ->
             return success(BannerAdapterWrapper(params["google-placement-id"].toString(), params["sub-network-name"] as? String, biddableAd, GoogleAdsBannerBidCache.INSTANCE))
         }
-        return create(params, application) { loadParams, logger ->
-            BannerAdState(size, loadParams, activity, application, logger, requestLoader(loadParams, activity), ecpmCalculator(logger))
+        return create(params, application) { load ->
+            BannerAdState(size, load.params, activity, application, load.logger, load.requestLoader(activity), load.ecpmCalculator())
         }
     }
 
@@ -124,8 +124,8 @@
         (params["google-ad"] as? GoogleAdsInterstitialBiddableAd)?.let { biddableAd ->
             return success(BiddableInterstitialAdapter(params["google-placement-id"].toString(), biddableAd, params["sub-network-name"] as? String, GoogleAdsBidResponseCache.INSTANCE))
         }
-        return create(params, context) { loadParams, logger ->
-            GoogleAdsInterstitialAdapter(loadParams, client, context, logger, requestLoader(loadParams, client), ecpmCalculator(logger))
+        return create(params, context) { load ->
+            GoogleAdsInterstitialAdapter(load.params, client, context, load.logger, load.requestLoader(client), load.ecpmCalculator())
         }
     }
 
@@ -137,8 +137,8 @@
         (params["google-ad"] as? GoogleAdsRewardedBiddableAd)?.let { biddableAd ->
             return success(GoogleRewardedAdapter(params["google-placement-id"].toString(), null, biddableAd, biddableAd.logger, GoogleAdsBidResponseRegistry.INSTANCE))
         }
-        return create(params, context) { loadParams, logger ->
-            AdMobRewardedAdapter(loadParams, client, context, logger, requestLoader(loadParams, client), ecpmCalculator(logger))
+        return create(params, context) { load ->
+            AdMobRewardedAdapter(load.params, client, context, load.logger, load.requestLoader(client), load.ecpmCalculator())
         }
     }
 
@@ -146,31 +146,31 @@
         params: Map<String, Any?>,
         context: Application,
         client: WeakReference<Activity>
-    ): Either<AdapterLoadError, NativeAdapter> = create(params, context) { loadParams, logger ->
-        GoogleAdsNativeAdapter(loadParams, context, logger, requestLoader(loadParams, client))
+    ): Either<AdapterLoadError, NativeAdapter> = create(params, context) { load ->
+        GoogleAdsNativeAdapter(load.params, context, load.logger, load.requestLoader(client))
     }
 
     override suspend fun createAppOpenAdapter(
         params: Map<String, Any?>,
         context: Application,
         client: WeakReference<Activity>
-    ): Either<AdapterLoadError, AppOpenAdapter> = create(params, context) { loadParams, logger ->
-        GoogleAppOpenAdapter(loadParams, client, context, logger, requestLoader(loadParams, client), ecpmCalculator(logger))
+    ): Either<AdapterLoadError, AppOpenAdapter> = create(params, context) { load ->
+        GoogleAppOpenAdapter(load.params, client, context, load.logger, load.requestLoader(client), load.ecpmCalculator())
     }
 
     override suspend fun createBannerBidderAdapter(config: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
-        bidder(config.bidSlot.bidID) { context, loadParams, logger ->
-            BiddableBannerAd(context, config.bidSlot, requestLoader(loadParams, WeakReference(null)), config.bannerSize, loadParams, logger, ecpmCalculator(logger), Dispatchers.Main, GoogleAdsBannerBidCache.INSTANCE)
+        bidder(config.bidSlot.bidID) { context, load ->
+            BiddableBannerAd(context, config.bidSlot, load.requestLoader(), config.bannerSize, load.params, load.logger, load.ecpmCalculator(), Dispatchers.Main, GoogleAdsBannerBidCache.INSTANCE)
         }
 
     override suspend fun createInterstitialBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
-        bidder(config.bidSlot.bidID) { context, loadParams, logger ->
-            GoogleAdsInterstitialBiddableAd(context, config.bidSlot, requestLoader(loadParams, WeakReference(null)), logger, ecpmCalculator(logger), Dispatchers.Main, GoogleAdsBidResponseCache.INSTANCE)
+        bidder(config.bidSlot.bidID) { context, load ->
+            GoogleAdsInterstitialBiddableAd(context, config.bidSlot, load.requestLoader(), load.logger, load.ecpmCalculator(), Dispatchers.Main, GoogleAdsBidResponseCache.INSTANCE)
         }
 
     override suspend fun createVideoBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
-        bidder(config.bidSlot.bidID) { context, loadParams, logger ->
-            GoogleAdsRewardedBiddableAd(context, config.bidSlot, requestLoader(loadParams, WeakReference(null)), logger, ecpmCalculator(logger), Dispatchers.Main, GoogleAdsBidResponseRegistry.INSTANCE)
+        bidder(config.bidSlot.bidID) { context, load ->
+            GoogleAdsRewardedBiddableAd(context, config.bidSlot, load.requestLoader(), load.logger, load.ecpmCalculator(), Dispatchers.Main, GoogleAdsBidResponseRegistry.INSTANCE)
         }
 
     override fun createBannerServerBidderAdapter() = serverBidder(AdFormat.BANNER)
@@ -180,46 +180,80 @@
     override fun createVideoServerBidderAdapter() = serverBidder(AdFormat.REWARDED)
 
     private fun serverBidder(format: AdFormat): Either<AdapterLoadError, ServerBidderAdapter> {
-        val context = application ?: return error(AdapterLoadError.Initialization)
-        return success(GoogleServerBidderAdapter(context, format))
-    }
-
-    /** A bidder loads with the application of the initialize; before it there is none to make. */
+        val current = session ?: return error(AdapterLoadError.Initialization)
+        return success(GoogleServerBidderAdapter(current.application, format))
+    }
+
+    /**
+     * A client bidder loads with the application, child-directed flag and eCPM settings of one
+     * session; before the initialize there is none to make. The bid slot only brings the ad unit.
+     */
     private inline fun bidder(
         bidId: String,
-        bidder: (Application, AdLoadParams, AdLogger) -> BidderAdapter
+        bidder: (Application, AdLoad) -> BidderAdapter
     ): Either<AdapterLoadError, BidderAdapter> {
-        val context = application ?: return error(AdapterLoadError.Initialization)
-        return create(mapOf("ad_unit_id" to bidId), context, GoogleAdsCategories.C2S_CATEGORY) { loadParams, logger ->
-            bidder(context, loadParams, logger)
-        }
-    }
-
+        val current = session ?: return error(AdapterLoadError.Initialization)
+        return prepare(
+            mapOf("ad_unit_id" to bidId),
+            current.application,
+            GoogleAdsCategories.C2S_CATEGORY,
+            current.settings,
+            applyChildDirected = { current.settings.config.consent.isChildDirected.setChildDirectedTreatment() }
+        ) { load ->
+            bidder(current.application, load)
+        }
+    }
+
+    /** A waterfall ad brings its own consent, and can be made before the initialize as well. */
     private inline fun <T> create(
         params: Map<String, Any?>,
         context: Application,
-        category: String = GoogleAdsCategories.WATERFALL_CATEGORY,
-        adapter: (AdLoadParams, AdLogger) -> T
+        adapter: (AdLoad) -> T
+    ): Either<AdapterLoadError, T> = prepare(
+        params,
+        context,
+        GoogleAdsCategories.WATERFALL_CATEGORY,
+        session?.settings,
+        applyChildDirected = { it.consent.isChildDirected.setChildDirectedTreatment() },
+        adapter = adapter
+    )
+
+    private inline fun <T> prepare(
+        params: Map<String, Any?>,
+        context: Application,
+        category: String,
+        settings: AdapterParams?,
+        applyChildDirected: (AdLoadParams) -> Unit,
+        adapter: (AdLoad) -> T
     ): Either<AdapterLoadError, T> {
         return when (val parsed = AdLoadParams.Parser.fromMap(params)) {
             is Either.Error -> error(parsed.error)
             is Either.Success -> {
                 val loadParams = parsed.value
-                loadParams.consent.isChildDirected.setChildDirectedTreatment()
+                applyChildDirected(loadParams)
                 setTestDeviceIds(loadParams.testMode, context)
                 val logger = AdLogger(category, loadParams.adUnitId, loadParams.placement, loadParams.mediationId)
-                success(adapter(loadParams, logger))
+                success(adapter(AdLoad(loadParams, logger, settings)))
             }
         }
     }
 
-    private fun requestLoader(loadParams: AdLoadParams, client: WeakReference<Activity>) =
-        AdRequestLoader(adStringService, loadParams, client)
-
-    /** The array path runs unless the legacy eCPM read is disabled; the USD search when recursive. */
-    private fun ecpmCalculator(logger: AdLogger): EcpmCalculator {
-        val settings = adapterParams
-        return EcpmCalculator(
+    /** What one initialize leaves behind: its application and its settings, always as a pair. */
+    private class Session(val application: Application, val settings: AdapterParams)
+
+    /** What one ad loads with; the settings are null for a waterfall ad without a session. */
+    private inner class AdLoad(
+        val params: AdLoadParams,
+        val logger: AdLogger,
+        private val settings: AdapterParams?
+    ) {
+
+        /** The bidders have no activity to load with. */
+        fun requestLoader(client: WeakReference<Activity> = WeakReference(null)) =
+            AdRequestLoader(adStringService, params, client)
+
+        /** The array path runs unless the legacy eCPM read is disabled; the USD search when recursive. */
+        fun ecpmCalculator() = EcpmCalculator(
             logger,
             useMinimumEcpm = false,
             interstitialEnabled = settings?.ecpmLegacyDisabled == false,
